The game-over dialog does not survive the screen being recreated. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog window is leaked. The static "dialog already shown" mark stays set, so the new screen never offers restart or quit again. The player is left looking at a crashed race with no way forward. Pausing the screen should close the dialog cleanly, and returning to the game should bring it back as long as the crash is still pending.

Today the HUD poll in uuendaNaidikuid opens the game-over dialog when BHEngine.bKasViskaDialogEtte is set and BHEngine.DialogKaivitatud is not. It sets DialogKaivitatud to true first, so the 200 ms loop does not stack a new dialog on every pass while the crash flag stays up. The dialog is built with AlertDialog.Builder, shown, and then forgotten: nothing in the activity keeps a reference to it. Only its two buttons clear the state. The restart button clears both flags and bounces the GL view, and the quit button sets bMangLopetada and finishes.

The weakness is that DialogKaivitatud lives in BHEngine, which is static and outlives any one activity, while the dialog belongs to this activity's window. Those two lifetimes come apart whenever the activity goes away with the dialog still open. onPause stops the GL view, unregisters the sensor and removes the poll, but it does nothing about the dialog. The activity is then destroyed with a dialog still attached to its window, which Android reports as a leaked window. The more serious effect shows up in the next instance.

Take a rotation while the dialog is up. Before it, bKasViskaDialogEtte is true and DialogKaivitatud is true. The old activity is destroyed and its dialog goes with it. The new activity runs onCreate and onResume, and the poll starts again. Every 200 ms it evaluates true && !true, which is false, so it never opens a dialog. Nothing else in these lines resets DialogKaivitatud, so the player is stuck on a crashed race with no restart and no quit for as long as the process lives.

What I want is for the "a dialog is showing" mark to mean exactly that for the current window. The activity should know which dialog it opened, close it when it pauses, and give the mark back so the next poll can open a fresh one once the screen is live again. The crash flag itself should stay untouched on pause. The crash really is still pending, and the reopened dialog depends on that flag still being true.

I considered doing the cleanup in onDestroy instead of onPause. onPause is the better spot because it already pairs with onResume for the GL view, the sensor and the poll, and the file's whole shape is that these things start and stop together. Every path to destruction passes through onPause, so the leaked window and the stale mark are covered there as well. I also considered keeping the dialog open across a plain pause and only handling destruction, but the activity cannot reliably tell the two apart at pause time. Closing and reopening also gives the same visible result in the ordinary background-and-return case.

I also considered resetting DialogKaivitatud in onCreate. That fixes the stuck state on recreation, but it still leaks the old window and would wrongly clear the mark if some other path had a dialog up. Tying the reset to actually dismissing a dialog this activity owns keeps the flag honest.

So the activity gets a field holding the open game-over dialog. AlertDialog.Builder.show() already returns the AlertDialog, so capturing it costs nothing new. To keep uuendaNaidikuid readable, I move the building of the dialog into its own private method. The poll then only decides whether to open it. The method sets DialogKaivitatud, builds the same dialog with the same title, message, non-cancelable setting and buttons, and stores the result.

Both button handlers clear the field first. Clicking a button dismisses the dialog on its own, so after a click there is nothing left for onPause to close. Clearing the field matters most for quit. finish() leads to onPause, and I do not want onPause to treat the already-closed dialog as still open and reset DialogKaivitatud for a screen that is going away. For restart, the field is cleared before glView.onPause and glView.onResume, which keeps the existing order of flag clearing and surface bounce exactly as it is.

In onPause, after the poll is removed, a non-null field means the dialog is still up. onPause dismisses it, drops the reference and sets DialogKaivitatud back to false. Dismissing does not fire the button listeners, so neither restart nor quit is triggered by the pause. Because the poll has already been removed, nothing can reopen the dialog between the reset and the next onResume.

onResume already posts the poll immediately, not after 200 ms. The first pass after returning therefore sees bKasViskaDialogEtte true and DialogKaivitatud false and opens a new dialog at once. That holds for the same activity coming back from the background and for a recreated one after rotation. I'll add a short comment there so that reason for the immediate post is written down. The header comment says the dialog opens once per crash, so I'll update it to say that a pause closes the dialog and the next poll opens it again.

With the new lines, the rotation case goes like this. onPause of the old activity dismisses the dialog and leaves bKasViskaDialogEtte true and DialogKaivitatud false. The new activity's first poll evaluates true && !false, opens the dialog and sets the mark to true again. No window leaks, and the player gets restart and quit back. In the simpler home-and-return case, the player sees the same dialog as before on return. Its message takes BHEngine.SCORE at the moment it is rebuilt, which is probably unchanged after a crash.

For edge cases: if the player pauses with no crash pending, the field is null and onPause behaves exactly as now. If the renderer resets the race on surface recreation and clears the crash flag itself, which probably does not happen, the reopened dialog simply will not appear, and that is still correct. The poll's existing guard comment stays accurate, since DialogKaivitatud still prevents a second dialog while one is open. No names that the tests use change. renderer stays package-visible, and the surface callbacks are unaffected.

A Robolectric test should set bKasViskaDialogEtte, let the main looper run the poll, and check that a dialog is showing and DialogKaivitatud is true. It should then pause the activity and check that the dialog is no longer showing, that DialogKaivitatud is false and that the crash flag is still true. Finally it should resume and check that a new dialog is showing. A second case should click quit and confirm that the following onPause does not reset DialogKaivitatud.

@@ -5,7 +5,8 @@
  * accelerometer listener and a 200 ms HUD poll. Touch and tilt callbacks only write BHEngine
  * fields for the renderer to pick up. The poll rebuilds the HUD text when the renderer flags new
  * values, and opens the game-over dialog once per crash; that dialog restarts the surface or
- * finishes the activity.
+ * finishes the activity. onPause closes a dialog that is still open and hands the crash back to
+ * the poll, so the next onResume, including one in a recreated activity, opens it again.
  */
 package games.traffic.racer.ls;
 
@@ -38,6 +39,11 @@
 	final BHGameRenderer renderer = new BHGameRenderer();
 	private GLSurfaceView glView;
 	private TextView hud;
+	/**
+	 * The game-over dialog while it is open in this activity's window, so that onPause can close
+	 * it together with the window; null when no dialog is showing.
+	 */
+	private AlertDialog mangLabi;
 	private SensorManager sensorManager;
 	/**
 	 * Bound to the main looper, so the poll can change views.
@@ -128,26 +134,39 @@
 
 		// The poll runs every 200 ms, and DialogKaivitatud keeps it from opening a dialog on each
 		// pass while the crash flag stays set.
-		if (BHEngine.bKasViskaDialogEtte && !BHEngine.DialogKaivitatud) {
-			BHEngine.DialogKaivitatud = true;
-			// Not cancelable, so the player must pick restart or quit.
-			new AlertDialog.Builder(this).setTitle(R.string.mang_labi)
-					.setMessage(getString(R.string.skoor, BHEngine.SCORE)).setCancelable(false)
-					.setPositiveButton(R.string.uuesti, (dialog, which) -> {
-						// the GL host makes the surface afresh, and the renderer resets the race
-						BHEngine.bKasViskaDialogEtte = false;
-						// Both flags are cleared before the surface restarts, so the next poll
-						// finds no pending dialog.
-						BHEngine.DialogKaivitatud = false;
-						glView.onPause();
-						glView.onResume();
-					}).setNegativeButton(R.string.lopeta, (dialog, which) -> {
-						// Set before finish so anything reading BHEngine sees that the game was
-						// quit rather than paused.
-						BHEngine.bMangLopetada = true;
-						finish();
-					}).show();
-		}
+		if (BHEngine.bKasViskaDialogEtte && !BHEngine.DialogKaivitatud)
+			naitaMangLabi();
+	}
+
+	/**
+	 * Opens the game-over dialog and keeps it in mangLabi. DialogKaivitatud is static and outlives
+	 * this activity, so it stays true only while this window really shows the dialog: the buttons
+	 * close it themselves, and onPause closes it otherwise and clears the mark.
+	 */
+	private void naitaMangLabi() {
+		BHEngine.DialogKaivitatud = true;
+		// Not cancelable, so the player must pick restart or quit.
+		mangLabi = new AlertDialog.Builder(this).setTitle(R.string.mang_labi)
+				.setMessage(getString(R.string.skoor, BHEngine.SCORE)).setCancelable(false)
+				.setPositiveButton(R.string.uuesti, (dialog, which) -> {
+					// The click closes the dialog, so onPause has nothing left to close.
+					mangLabi = null;
+					// the GL host makes the surface afresh, and the renderer resets the race
+					BHEngine.bKasViskaDialogEtte = false;
+					// Both flags are cleared before the surface restarts, so the next poll
+					// finds no pending dialog.
+					BHEngine.DialogKaivitatud = false;
+					glView.onPause();
+					glView.onResume();
+				}).setNegativeButton(R.string.lopeta, (dialog, which) -> {
+					// Cleared first, so the onPause that finish brings does not hand the crash
+					// back to the poll.
+					mangLabi = null;
+					// Set before finish so anything reading BHEngine sees that the game was
+					// quit rather than paused.
+					BHEngine.bMangLopetada = true;
+					finish();
+				}).show();
 	}
 
 	@Override
@@ -158,6 +177,8 @@
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
+		// Posted at once rather than after 200 ms, so a game-over dialog that onPause closed
+		// opens again as soon as the screen is back.
 		handler.post(naidikud);
 	}
 
@@ -168,5 +189,13 @@
 		sensorManager.unregisterListener(this);
 		// Removes any pending poll, so a later onResume starts a single new loop.
 		handler.removeCallbacks(naidikud);
+		// The dialog belongs to this window and must not outlive it. The crash flag stays set and
+		// only DialogKaivitatud is cleared, so the next poll after onResume, in this activity or
+		// in a recreated one, opens the dialog again. Dismissing does not run the button actions.
+		if (mangLabi != null) {
+			mangLabi.dismiss();
+			mangLabi = null;
+			BHEngine.DialogKaivitatud = false;
+		}
 	}
 }
